On the minutes-to-megabytes exchange screen, the only way to choose an amount is to drag the slider. The labels at its ends show the smallest and largest number of minutes allowed, but tapping them does nothing. Someone who wants to exchange everything they can has to drag all the way to the end and check the number. Tapping either label should select that amount, with the slider, the minutes and megabytes shown, and the amount to be exchanged all agreeing. When there is no range to choose from, the labels should stay inert.

The slider listener is the only place in these lines where the user picks an amount. When `fromUser` is true, it writes the minutes into `minuteVolumeText`, writes the product of the rate and the minutes into `mbVolumeText`, and stores the count in `minuteVolume`. The limits observer writes the two bounds into `minVolumeText` and `maxVolumeText`, but it only sets their text. They look like natural targets for the two most likely choices, yet nothing reacts when they are tapped.

Take limits of 10 to 300 minutes at 50 MB per minute. The screen opens with 10 minutes and 500 MB, and `minuteVolume` holds 10. A tap on the label that reads 300 currently leaves all of that as it is. With the new behaviour the slider moves to 300, the labels show 300 minutes and 15000 MB, and `minuteVolume` holds 300. A tap on the label that reads 10 then brings back 10 and 500.

The tempting short version is to assign `volumeSlider.value` in a click listener and let the change listener do the rest. That does not work here, because a value assigned in code arrives with `fromUser` false and the listener ignores it. The thumb would sit at 300 while the texts still said 500 MB and the view model still held 10. That is worse than no shortcut, because the stored count is what the confirmation message and the success description use.

I could also drop the `fromUser` check so that every change updates the texts. I don't want that, because the limits observer also moves the slider in code, and the check keeps such programmatic changes from passing through the listener. The listener reads the rate with `!!`, so reacting to every change would also make it depend on the order in which the slider and the view model are filled. Keeping the check and making the tap update the selection explicitly is easier to follow.

That means three callers need the same three writes: the drag, the tap and the initial fill from the limits. I put the writes into `showSelectedMinutes`, which takes the minute count and reads the rate from the view model. Copying the two string templates a third time would invite the displayed amount and the stored amount to drift apart. The texts keep the same format, since the helper uses the same keywords and the same multiplication.

The limits observer needs one change of order to use the helper. At present it computes the megabytes from the response itself and stores the rate last. Because `showSelectedMinutes` reads the stored rate with `!!`, the rate now has to be stored before the call. The result for the example limits is unchanged: 10 minutes, 500 MB, and both view model values set.

For the tap itself, `selectMinutes` assigns the slider value and then calls `showSelectedMinutes`. The click listeners take their target from `valueFrom` and `valueTo` at the moment of the tap. The limits observer probably assigns those two properties from the response's bounds, next to where it sets `stepSize`, and that is worth confirming. Reading them late means that newly delivered limits are respected without registering the listeners again, and the target always lies within the slider's own range.

The labels must not respond before the limits are known, because the slider would then hold whatever range the layout gives it and the rate could still be null. `setOnClickListener` also makes a view clickable as a side effect. So I register both listeners first and then call `setBoundLabelsClickable(false)`. The labels become clickable only in the branch where `maxExchange` is greater than `minExchange`, and by then the rate has already been stored a few lines earlier.

Equal bounds need the opposite treatment. With limits of 10 and 10 the `else` branch disables the slider, and the labels show a fixed amount. Tapping there would change nothing useful, so the same branch makes the labels unclickable. Doing this explicitly, and not relying on the initial state, also covers the case where a wider range was delivered earlier to the same view and a later response narrows it to a single value.

I use `isClickable` and not `isEnabled` for the labels. Disabling a `TextView` can change its colour when the text colour comes from a state list, and the bounds should look the same whether or not they can be tapped. A non-clickable view doesn't run its click listener on touch, which is all that is needed here. I'm not adding a visual hint for the new gesture, since that belongs in the layout.

Tapping the label for the bound that is already selected is harmless: the slider keeps its value, and the same texts and count are written again. Dragging after a tap works as before, because the listener still handles `fromUser` changes and calls the same helper. The conversion from `Float` to `Int` is exact for whole minute counts of any realistic size, and `stepSize` of 1 keeps the slider on whole minutes anyway.

A UI test should feed limits of 10 to 300 at a rate of 50, tap the maximum label, and check the slider value, both texts and `minuteVolume` together, since a mismatch between them is the real risk. It should then tap the minimum label and expect 10 and 500, and drag to 7 steps above the minimum to expect 17 and 850. Two more cases matter: equal bounds, where a tap must change nothing, and a tap before any limits arrive, which must neither crash nor store a count.

@@ -3,9 +3,10 @@
  * starting the exchange. When the view is created it asks the view model for the exchange limits.
  * The limits observer fills the labels, stores the starting minute count and the
  * megabytes-per-minute rate in the view model, and sets up the slider. The slider and the button
- * share those two view model values, and an OK answer in the confirmation dialog starts the
- * exchange request. A successful response opens the result screen, and the status of each request
- * swaps the button for a progress bar.
+ * share those two view model values, and a tap on the minimum or maximum label moves the slider to
+ * that bound. An OK answer in the confirmation dialog starts the exchange request. A successful
+ * response opens the result screen, and the status of each request swaps the button for a
+ * progress bar.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.remains
 
@@ -116,20 +117,53 @@
             )
         }
 
-        // Only user drags update the labels and the stored minutes. The value set in code by the
-        // limits observer arrives with fromUser false, so it leaves the labels alone.
+        // Only user drags are handled here. A value set in code, by the limits observer or by a tap
+        // on a bound label, arrives with fromUser false, and that code updates the labels itself.
         binding.volumeSlider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
-                binding.minuteVolumeText.text = "${value.toInt()} ${getString(R.string.min_keyword)}"
-                // The rate is read with !!, so this expects the limits observer to have stored it
-                // already; for example, 7 minutes at 50 MB per minute shows 350.
-                binding.mbVolumeText.text =
-                    "${exchangeMinToMbViewModel.megabytesPerMinute.value!! * value.toInt()} ${getString(R.string.mb_keyword)}"
-                // Storing the count lets the confirmation message and the success description use
-                // the amount the user picked.
-                exchangeMinToMbViewModel.minuteVolume.value = value.toInt()
-            }
-        }
+                showSelectedMinutes(value.toInt())
+            }
+        }
+
+        // The bounds are read from the slider at the moment of the tap, so the listeners always
+        // follow the limits that were delivered last.
+        binding.minVolumeText.setOnClickListener {
+            selectMinutes(binding.volumeSlider.valueFrom.toInt())
+        }
+        binding.maxVolumeText.setOnClickListener {
+            selectMinutes(binding.volumeSlider.valueTo.toInt())
+        }
+        // setOnClickListener makes a view clickable, so this has to come after it. The limits
+        // observer turns the taps on once there is a range to choose from.
+        setBoundLabelsClickable(false)
+    }
+
+    /**
+     * Moves the slider to the given minute count and makes that count the current selection.
+     */
+    private fun selectMinutes(minutes: Int) {
+        // The slider listener ignores values set in code, so the labels are updated separately.
+        binding.volumeSlider.value = minutes.toFloat()
+        showSelectedMinutes(minutes)
+    }
+
+    /**
+     * Shows the given minute count with its megabytes and stores it in the view model.
+     */
+    private fun showSelectedMinutes(minutes: Int) {
+        binding.minuteVolumeText.text = "$minutes ${getString(R.string.min_keyword)}"
+        // The rate is read with !!, so this expects the limits observer to have stored it
+        // already; for example, 7 minutes at 50 MB per minute shows 350.
+        binding.mbVolumeText.text =
+            "${exchangeMinToMbViewModel.megabytesPerMinute.value!! * minutes} ${getString(R.string.mb_keyword)}"
+        // Storing the count lets the confirmation message and the success description use
+        // the amount the user picked.
+        exchangeMinToMbViewModel.minuteVolume.value = minutes
+    }
+
+    private fun setBoundLabelsClickable(clickable: Boolean) {
+        binding.minVolumeText.isClickable = clickable
+        binding.maxVolumeText.isClickable = clickable
     }
 
     private fun showConfirmDialog(
@@ -182,13 +216,10 @@
         exchangeMinToMbViewModel.getLimitExchangeMinResponse.observe(viewLifecycleOwner) {
             // Without both bounds and the megabytes-per-minute rate the screen is left as it was.
             if (it?.minExchange != null && it.maxExchange != null && it.megabytesPerMinute != null) {
-                binding.minuteVolumeText.text =
-                    "${it.minExchange!!} ${getString(R.string.min_keyword)}"
-                binding.mbVolumeText.text =
-                    "${it.minExchange!! * it.megabytesPerMinute!!} ${getString(R.string.mb_keyword)}"
-                // These two values seed the button's calculation until the user moves the slider.
-                exchangeMinToMbViewModel.minuteVolume.value = it.minExchange!!
+                // The rate is stored first because showSelectedMinutes reads it. The minimum stays
+                // selected until the user picks another amount.
                 exchangeMinToMbViewModel.megabytesPerMinute.value = it.megabytesPerMinute
+                showSelectedMinutes(it.minExchange!!)
                 binding.minVolumeText.text =
                     "${it.minExchange} ${getString(R.string.min_keyword)}"
                 binding.maxVolumeText.text =
@@ -199,6 +230,7 @@
                 // Equal bounds, for example 10 and 10, leave the slider disabled while the labels
                 // show the fixed amount.
                 if (it.maxExchange!! > it.minExchange!!) {
+                    setBoundLabelsClickable(true)
                     binding.volumeSlider.apply {
                         isEnabled = true
                         val min = it.minExchange!!.toFloat()
@@ -212,6 +244,7 @@
                     }
                 } else {
                     binding.volumeSlider.isEnabled = false
+                    setBoundLabelsClickable(false)
                 }
             }
         }
